The order page object decides whether another page exists by comparing its running count with a fixed 20. That only works for queries that ask for twenty rows. With any other size, a full page is taken for the last one, and a short page that happens to hold twenty rows triggers a needless further load.

Let the code that issues a query state how many rows it asked for through a `pageSize` property on the page, and have the load-more answer follow it. Pages that state nothing, or state zero or a negative size, must keep behaving as twenty-row pages.

The load-more answer comes from one expression, `20 == currentTotal`. The literal is really an assumption about the request: twenty rows were asked for, so a count of twenty means the page came back full and there may be more. Nothing on the object records that assumption as a value, and a caller has no means of changing it. The comment on `setCurrentTotal` says the same thing from the other side, that 20 is the only count that ever leads to more data.

The trouble shows as soon as a query uses another size. Take a request for 50 rows that comes back full, so `currentTotal` is 50. Today `20 == 50` is false and paging stops after the first page, although more rows may well exist. With the page size set to 50, the comparison becomes `50 == 50` and paging continues. The opposite mistake is possible too: a last page of that same query holding 20 rows gives `20 == 20` today and asks for another page for nothing, whereas `50 == 20` correctly stops.

I want the size to live on the page object as a plain property with a getter and a setter, starting at 20. A constructor argument would be the other obvious way, but this class is filled through setters, and whatever builds it from a response probably relies on creating it with no arguments. A property with a default leaves that path alone, and code that never mentions a size gets the same answer as before for every count.

I also considered dropping the number altogether and looking at the length of `orderInfoList`. That does not help, because a row count alone still says nothing about whether the page was full; the requested size is needed either way. It would also replace `currentTotal` as the source of the answer, and I cannot assume the two always agree, since `orderInfoList` can be assigned separately and a presenter does exactly that.

The test stays an equality. Turning it into a minimum would look more forgiving, but it changes what happens today for a count of 21, which stops, and the need here is a different size, not a looser rule. So with the default, 20 continues while 19, 0 and 21 stop, and with any other size the same pattern moves to that number.

One edge case does need care. If the size could be 0, an empty page with a count of 0 would match it and the list would keep asking for more without end. A negative size is equally meaningless. I have the setter fall back to the default of 20 for anything below 1, so an empty page always stops. Throwing would be stricter, but an unset or zero size most likely means the caller has no opinion, and the default is the sensible reading of that. Because `canLoadMore` compares at the time it is called, it does not matter whether the size or the count is set first.

The new value describes the request, not the response, so I mark the field `transient`. If the page is filled by a mapper that works on fields, which is probable but has to be checked, that keeps a same-named key in a response from quietly altering the paging decision. A mapper that goes through setters could still reach it, so that is worth a look before anyone relies on a non-default size. Existing users need no change: one tab fragment hosts this type as its paged data and another reads `lastId`, and neither has to know about the size. The two comments that state 20 as an absolute do have to be reworded.

A test should pin the default first: a fresh page reports a size of 20, continues at 20 and stops at 19, 0 and 21. Then with a size of 50 it should continue at 50 and stop at 20 and 49, with the count set both before and after the size. Finally, setting 0 or -1 should read back as 20, including after an earlier valid size, and a count of 0 should still stop.

@@ -19,7 +19,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JDA3TongBiz implements PagedList<ListItem> {
+    /**
+     * Rows per query when the caller states no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int currentTotal;
+    /**
+     * Rows asked for by the query behind this page, always at least 1. It describes the request
+     * and not the response, so it is transient to keep field-based mapping away from it.
+     */
+    private transient int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stored and returned unchanged; neither paging check in this class reads it.
      */
@@ -27,12 +37,13 @@
     private List<DataJDAOrder> orderInfoList;
 
     /**
-     * More data is reported only when currentTotal equals exactly 20. A value of 20 continues, 19
-     * or 0 stops, and 21 also stops because the test is equality rather than a minimum.
+     * More data is reported only when currentTotal equals exactly the page size. With the default
+     * size a value of 20 continues, 19 or 0 stops, and 21 also stops because the test is equality
+     * rather than a minimum.
      */
     @Override
     public boolean canLoadMore() {
-        return 20 == currentTotal;
+        return pageSize == currentTotal;
     }
 
     public int getCurrentTotal() {
@@ -45,6 +56,13 @@
 
     public List<DataJDAOrder> getOrderInfoList() {
         return orderInfoList;
+    }
+
+    /**
+     * The size a full page has, 20 unless setPageSize was given another positive value.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Setting this to 20 is the only way canLoadMore reports more data.
+     * canLoadMore reports more data only while this equals the page size, which is 20 by default.
      */
     public void setCurrentTotal(int currentTotal) {
         this.currentTotal = currentTotal;
@@ -72,6 +90,14 @@
      */
     public void setOrderInfoList(List<DataJDAOrder> orderInfoList) {
         this.orderInfoList = orderInfoList;
+    }
+
+    /**
+     * States how many rows the query asked for. Zero or a negative size falls back to the default,
+     * since a size of 0 would make an empty page look full and paging would never stop.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @NotNull
